Code that wants to trigger a notification quick action has no supported way to build the broadcast that `QuickActionReceiver` handles. The extra keys are private, so a sender has to repeat the key strings and value types by hand, and a wrong key or type is silently read as a default. Please give `QuickActionReceiver` a public `createIntent` that takes a context and an action, plus optional camera, network, device and notification details, and returns an explicit intent the receiver reads back unchanged. Details left out must read as they do today when the extra is absent. Handling of existing broadcasts must not change.

`onReceive` takes the action from `intent.action`, reads the notification id from the `NOTIFICATION_ID` extra, and fills a `QuickActionInput` from five more extras. That is a contract with whoever sends the broadcast, but only the reading half of it exists here. `NOTIFICATION_ID`, `TARGET_ID`, `NETWORK_ID` and `EXTRA_SERVER_TARGET_ID` are all private constants, so a sender elsewhere in the app cannot refer to them and has to type the strings again.

The mapping is also easy to get wrong from the outside. `target_id` feeds `cameraId`, while the field called `target` comes from the `device` extra, and `deviceName` comes from `target_name`. Every one of these reads has a fallback, so a mistake does not fail: the input simply carries a 0 or an empty string, and the quick action is still enqueued with it.

The value types are just as fragile. Suppose a sender writes `putExtra("target_id", 42)` in Kotlin. The literal is an `Int`, so the extra is stored as an `Int`, and `getLongExtra(TARGET_ID, 0)` returns its default because the stored type does not match. The receiver then builds an input with `cameraId` 0 instead of 42. A function with a `Long` parameter removes that trap, because the compiler types the literal as a `Long` before it reaches `putExtra`.

I could make the key constants public instead. That would fix misspelled keys, but it would leave the confusing mapping and the type mismatch to each sender. I prefer a `createIntent` in the companion object whose parameters use the same names as the `QuickActionInput` arguments, so that the translation to keys happens once, next to the constants. I take the values as separate parameters rather than a `QuickActionInput`, since the receiver only constructs that type and I would have to check that its fields can be read back.

Only the context and the action are required. The action is a non-null `String`, which matches the early return in `onReceive` when `intent.action` is null. It has to be set as the intent's own action. `EXTRA_ACTION` is a tempting but wrong place for it: `SendUIFeedbackUseCase` puts that extra on the feedback broadcast, and this receiver takes the action from the intent itself. The intent names the receiver class, so it is explicit and does not depend on a matching intent filter.

The optional parameters should default to exactly what the receiver assumes for an absent extra. For the notification id that value already has a name, `DEFAULT_NOTIFICATION_ID`, yet the read uses a literal -1 and a comment explains that the two are equal. I will use the constant in the read and shorten the comment. The two long reads use a bare 0, so I will give that value a private name, `DEFAULT_ID`, and use it on both sides. The values remain -1 and 0, so existing broadcasts are read as before.

As an example, `createIntent(context, "ARM", cameraId = 42, networkId = 7, deviceName = "Porch", notificationId = 1001)` gives an intent from which `onReceive` reads notification id 1001 and builds an input with `cameraId` 42, `networkId` 7 and `deviceName` "Porch", while `target` and `cameraServerId` are empty. With only the context and "ARM", the notification id reads as -1, both long ids as 0 and the three strings as empty. An intent with that action and no extras gives the same result today.

One platform detail deserves a warning in the documentation. Notification buttons normally wrap an intent in a `PendingIntent`, and Android ignores extras when it decides whether two pending intents are the same. Two cameras with the same action and the same request code would therefore share one pending intent, and one button could act on the wrong camera. The request code belongs to the caller, so I will not try to solve this inside `createIntent`, but its comment should say that distinct request codes are needed.

A test should build an intent with a different value for every parameter, pass it through the receiver with fake use cases, and compare each field of the enqueued input as well as the dismissed id. Distinct values matter because swapping `target` and `deviceName` would otherwise go unnoticed. A second test should build an intent with only the required arguments and check that the defaults come out as described. Senders that already write the extras by hand, if there are any, keep working and can move over separately.

@@ -3,6 +3,9 @@
  * QuickActionInput, dismisses the originating notification, hands the input to the enqueue use
  * case, and broadcasts an in-app feedback event carrying the action string. The three use cases
  * are field-injected and can only be used after super.onReceive has run.
+ *
+ * Senders build the broadcast with QuickActionReceiver.createIntent, which keeps the extra keys and
+ * their types private to this file.
  */
 package com.talnonex.blink.notification
 
@@ -32,17 +35,17 @@
         // With no action the broadcast is dropped entirely, and nothing is dismissed, queued or
         // reported.
         val action = intent.action ?: return
-        // When the extra is missing, -1 (the same value as DEFAULT_NOTIFICATION_ID) is still
-        // passed to the dismiss use case.
-        val notificationId = intent.getIntExtra(NOTIFICATION_ID, -1)
+        // When the extra is missing, DEFAULT_NOTIFICATION_ID is still passed to the dismiss use
+        // case.
+        val notificationId = intent.getIntExtra(NOTIFICATION_ID, DEFAULT_NOTIFICATION_ID)
 
         Timber.d("QuickActionReceiver - Action: %s, NotificationId: %d", action, notificationId)
 
         // Extract all necessary data from source intent
         val quickActionInput = QuickActionInput(
             action = action,
-            cameraId = intent.getLongExtra(TARGET_ID, 0),
-            networkId = intent.getLongExtra(NETWORK_ID, 0),
+            cameraId = intent.getLongExtra(TARGET_ID, DEFAULT_ID),
+            networkId = intent.getLongExtra(NETWORK_ID, DEFAULT_ID),
             deviceName = intent.getStringExtra(EXTRA_TARGET_NAME) ?: "",
             target = intent.getStringExtra(EXTRA_DEVICE) ?: "",
             cameraServerId = intent.getStringExtra(EXTRA_SERVER_TARGET_ID) ?: "",
@@ -64,7 +67,8 @@
         private const val NOTIFICATION_ID = "notification_id"
         /**
          * The target_id extra feeds cameraId, target_name feeds deviceName and device feeds
-         * target. Absent longs become 0 and absent strings become empty.
+         * target. Absent longs become DEFAULT_ID and absent strings become empty. createIntent
+         * writes the same mapping, so the two must change together.
          */
         private const val TARGET_ID = "target_id"
         private const val NETWORK_ID = "network_id"
@@ -74,5 +78,34 @@
 
         const val DEFAULT_NOTIFICATION_ID = -1
         const val FEEDBACK_INTENT_ACTION = "QUICK_ACTION_FEEDBACK"
+
+        private const val DEFAULT_ID = 0L
+
+        /**
+         * Builds the explicit broadcast that this receiver handles. The parameters are named after
+         * the QuickActionInput fields they end up in, and one that is left out reads the same as
+         * an absent extra.
+         *
+         * Extras do not count when Android compares pending intents. A caller that wraps the
+         * result in a PendingIntent needs a distinct request code per camera and action.
+         */
+        fun createIntent(
+            context: Context,
+            action: String,
+            cameraId: Long = DEFAULT_ID,
+            networkId: Long = DEFAULT_ID,
+            deviceName: String = "",
+            target: String = "",
+            cameraServerId: String = "",
+            notificationId: Int = DEFAULT_NOTIFICATION_ID,
+        ): Intent =
+            Intent(context, QuickActionReceiver::class.java)
+                .setAction(action)
+                .putExtra(NOTIFICATION_ID, notificationId)
+                .putExtra(TARGET_ID, cameraId)
+                .putExtra(NETWORK_ID, networkId)
+                .putExtra(EXTRA_TARGET_NAME, deviceName)
+                .putExtra(EXTRA_DEVICE, target)
+                .putExtra(EXTRA_SERVER_TARGET_ID, cameraServerId)
     }
 }
